The voice-room tests leave several paths unchecked. A guest who declines the host's mic invitation is never tested, only one who accepts. The request dialog is only tried with a single applicant and an agree on whichever row comes first, never with an empty room or with two people waiting. Chat only runs with the app as host. Refused or abandoned password entries, a re-seated user and a user who leaves are checked on screen but not against the server's member and seat lists. These paths should be covered so that regressions in them fail a test.

The test class drives the voice room through its views and checks results on screen and on the stub server. Many of its cases check only half of what they exercise. The password tests watch the prompt and the seats, and the kick-and-invite test watches the seats. None of them asks the server whether the user is actually in the room or on a seat at the moments that matter.

The clearest example is the wrong-code step in aGuestEntersAPasswordRoomThroughThePromptAndLeavesIt. After typing 1111 the test only waits for the title to read the password-error text. A build that showed the error but still let the guest in would pass. The same goes for aGuestClosesThePasswordPromptAndLeavesTheRoom. It waits for the prompt to be dismissed and the screen to finish, but never checks that the guest was kept out.

I add server-side checks at those points, using calls the file already makes in the same way. host.post("audio_users/" + roomId) is already used to show that a kicked user is still a member. host.heard("PIE:GroupJoin", me) is already used to show that a join reached the host. After the wrong code, the prompt must still be showing, the member list must not name Guest, and no GroupJoin carrying my id may have arrived. After the right code, the member list must name Guest. After closing the prompt, the list must not name Guest and no join notice may have come. The close test needs my id for that, so its signIn result is now kept in a local, as the other password test already does.

The kick-and-invite test ends by checking that the user lands on seat 2 and that the host hears a GroupLeave. I add two checks. The first, right after accepting, asserts that seat 3 no longer shows Chatty and that audio_users_audio, the seated list the agree and drop tests already read, names Chatty. The second, after the close menu, polls until Chatty is gone from both audio_users_audio and audio_users. The server's answer to the leave is asynchronous, so this has to be a waitFor and not a plain assert, like the GroupLeave wait beside it.

The request dialog has a weakness of its own. theHostAgreesToAnApplicantWhoThenShowsOnTheSeat clicks agree on list.getChildAt(0). With one applicant that is fine, but the test then rests on row order, which the server decides. I add a helper that lays the list out and returns the first child that hasText finds the text in, or fails with an AssertionError naming the text. This is the same pick-by-text idea the friend-picker test uses in its loop, but it returns a row so that a button inside it can be clicked. The existing test now agrees on the row showing Singer. With one applicant that is the same row as before, so the check does not loosen.

With the helper in place, a two-applicant case becomes possible. Singer and Drummer both enter and apply, and both applications must be answered with code 0, as in the single case. The dialog must list both names with a count of "2". The host then agrees on the Drummer row, deliberately not the first-applied one. After that, seat 2 must show Drummer, the count must read "1", and the list must still show Singer but no longer Drummer. Drummer must hear Audio_radio_agree_up with their id. On the server, audio_users_audio must name Drummer and not Singer, and seat 3 must not show Singer.

Under the old getChildAt(0) approach, this case could have agreed to either person depending on the server's order. Picking by name pins the outcome. The row-removal wait is new behaviour to check, but a count dropping from 2 to 1 with the agreed row staying in the list would be a visible bug, so it is worth pinning.

The empty case goes in front of the agree test. The host opens the dialog in a room where a listener entered but did not apply. The count must reach "0", polled because it fills asynchronously. After TestServer.idle(1000) lets the list's answer in, the laid-out list must have no children and must not show Listener, and seat 2 must not show Listener either. Entering a room alone should never look like a request.

Chat is only tested with the app as host, where it sends text and reads the guest client's row. I add the reverse. A host client creates and enters the room, and the app signs in as Listener and opens it. The host client posts audio_room_message with the same fields and extern shape the guest client uses in the existing test. The row "Welcome in" must appear in the chat list, and after TestServer.layOut(room) it must read light, with luminance above 0.5, as the existing row does. The app then types "Thanks host" and sends. The host client must hear it as a GroupCustomMessage, the app's own row must show, and both names must show in the chat. I leave out row position and danmu here, because the existing test already covers those from the host side and nothing here suggests the guest's path differs for them.

Declining an invitation is the largest gap. The accept path is checked in detail, while the Decline button tv_bt is only measured. In the new case the host client enters, and the app signs in as Shy and opens the room without ever taking a seat. The host then posts audio_invite_connect with the same extern shape as the existing invite. The test waits for InviteInMicDialog and for the tip to fill, as the existing test does before reading the name, and checks that the name reads Hostess. Then it clicks tv_bt.

The dialog must close. After a one-second idle, so that a late answer would have had time to seat the user, no seat from 2 up to the grid's child count may show Shy. Seat n is child n-1, so that bound covers every seat after the host's. audio_users_audio must not name Shy, while audio_users must, and the screen must not be finishing. A decline therefore leaves the user as a plain listener, which is the counterpart to the accept path landing them on seat 2.

For edge cases, every substring the new checks search for is distinct from the other names in the same room, so the search cannot match the wrong user. Hostess contains none of Guest, Shy, Chatty, Singer or Drummer, and Singer and Drummer do not contain each other. The negative heard checks are made only after a wait that proves the app has already reacted, to the refused code or to the dismissed prompt, so a join notice would have had its chance to arrive. The class summary line is widened to name mic requests, invitations taken or declined, and chat in both directions.

No existing assertion is weakened, and the helpers the other test class calls, open and shownText, keep their signatures and behaviour. The new helper only adds to the file. The one existing call it replaces picks the same row whenever there is a single applicant.

@@ -43,7 +43,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
-/** The voice room: create it and land on the host seat, enter and leave, seats, chat. */
+/**
+ * The voice room: create it and land on the host seat, enter and leave, seats and mic requests,
+ * invitations taken or declined, chat both ways.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AudioRoomActivityTest {
 
@@ -103,6 +106,17 @@
             if (found != null) return found;
         }
         return null;
+    }
+
+    /** The row of a list that shows the text, laid out first; fails the test if no row does. */
+    static View rowWith(RecyclerView list, String text) {
+        // Rows are picked by what they show rather than by position, so the order the server
+        // chooses does not decide which row is clicked.
+        layOut(list);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (hasText(list.getChildAt(i), text)) return list.getChildAt(i);
+        }
+        throw new AssertionError("no row shows " + text);
     }
 
     /** Opens the room screen as the app's launcher does and waits for the host on seat 1. */
@@ -192,11 +206,16 @@
         prompt.findViewById(R.id.dialog_button).performClick();
         String wrong = room.getString(R.string.password_error);
         TestServer.waitFor("the wrong password told", 10000, () -> wrong.equals(((TextView) prompt.findViewById(R.id.tv_title)).getText().toString()));
+        // The refused code must leave the guest outside: the prompt still shows, the server's
+        // member list does not name them, and the host has had no join notice yet.
+        assertTrue(prompt.isShowing() && !host.post("audio_users/" + roomId).toJSONString().contains("Guest")
+                && !host.heard("PIE:GroupJoin", me));
         ((EditText) prompt.findViewById(R.id.cv_private)).setText("4321");
         prompt.findViewById(R.id.dialog_button).performClick();
         // Both conditions must hold: the prompt is dismissed, and the host's name is on seat 1,
         // which a successful entry loads.
         TestServer.waitFor("the room entered", 10000, () -> !prompt.isShowing() && seatText(room, 1).contains("Hostess"));
+        assertTrue(host.post("audio_users/" + roomId).toJSONString().contains("Guest"));
         // The host client must have received a GroupJoin message that carries the guest's user id.
         TestServer.waitFor("the host told", 10000, () -> host.heard("PIE:GroupJoin", me));
 
@@ -219,20 +238,22 @@
 
     /**
      * Closing the password prompt with its close icon, without entering a code, must dismiss the
-     * prompt and finish the room screen.
+     * prompt and finish the room screen. The guest never joins: the server's member list does not
+     * name them and the host hears no join notice.
      */
     @Test
     public void aGuestClosesThePasswordPromptAndLeavesTheRoom() throws Exception {
         RoomClient host = new RoomClient(TestServer.newUser("Hostess"));
         String roomId = host.createRoom("Secret talk", "1", "4321");
         host.enter(roomId);
-        TestServer.signIn("Guest");
+        String me = TestServer.signIn("Guest");
         AudioRoomActivity.AudioRoomLauncher.launch(RuntimeEnvironment.getApplication(), roomId);
         AudioRoomActivity room = Robolectric.buildActivity(AudioRoomActivity.class, TestServer.nextStartedActivity(5000)).setup().get();
         TestServer.waitFor("the password prompt", 10000, () -> ShadowDialog.getLatestDialog() instanceof PrivateRoomPasswordDialog);
         Dialog prompt = ShadowDialog.getLatestDialog();
         prompt.findViewById(R.id.iv_close_bt).performClick();
         TestServer.waitFor("the room closed", 5000, () -> !prompt.isShowing() && room.isFinishing());
+        assertTrue(!host.post("audio_users/" + roomId).toJSONString().contains("Guest") && !host.heard("PIE:GroupJoin", me));
     }
 
     /**
@@ -258,6 +279,29 @@
     }
 
     /**
+     * With nobody asking for the mic, the host's request dialog must show a count of 0 and no rows.
+     * A listener who only entered must be neither listed nor seated.
+     */
+    @Test
+    public void theRequestDialogOfAQuietRoomIsEmpty() throws Exception {
+        String hostId = TestServer.signIn("Hostess");
+        String roomId = new RoomClient(hostId).createRoom("Quiet mic", "1", "");
+        AudioRoomActivity room = open(roomId, "Hostess");
+        new RoomClient(TestServer.newUser("Listener")).enter(roomId);
+        room.findViewById(R.id.tv_audio_room_apply).performClick();
+        Dialog requests = ShadowDialog.getLatestDialog();
+        RecyclerView list = requests.findViewById(R.id.rcl_list);
+        TextView count = requests.findViewById(R.id.tv_voiceroom_applymicnum);
+        TestServer.waitFor("the apply count at 0", 10000, () -> "0".equals(count.getText().toString()));
+        // The list is loaded after the dialog shows, so its answer is let in before the rows are
+        // counted.
+        TestServer.idle(1000);
+        layOut(list);
+        assertEquals(0, list.getChildCount());
+        assertTrue(!hasText(list, "Listener") && !seatText(room, 2).contains("Listener"));
+    }
+
+    /**
      * The guest enters and applies for the mic while the host's screen is open; the server answers
      * 0 to the application. The host then agrees from the request dialog.
      */
@@ -278,15 +322,47 @@
         TextView count = requests.findViewById(R.id.tv_voiceroom_applymicnum);
         TestServer.waitFor("the applicant listed", 10000, () -> hasText(list, "Singer"));
         assertEquals("1", count.getText().toString());
-        // Agreeing on the first row must seat the applicant on seat 2, the first seat after the
+        // Agreeing on the applicant's row must seat them on seat 2, the first seat after the
         // host's, and bring the counter back to 0.
-        list.getChildAt(0).findViewById(R.id.btn_item_request_list_agree).performClick();
+        rowWith(list, "Singer").findViewById(R.id.btn_item_request_list_agree).performClick();
         TestServer.waitFor("the applicant on seat 2", 10000, () -> seatText(room, 2).contains("Singer"));
         TestServer.waitFor("the apply count at 0", 10000, () -> "0".equals(count.getText().toString()));
         TestServer.waitFor("the applicant told", 10000, () -> guest.heard("PIE:Audio_radio_agree_up", guest.userId));
         // The check is made on the server too: the room's user list from audio_users_audio must
         // now name the singer.
         assertTrue(guest.post("audio_users_audio/" + roomId).toJSONString().contains("Singer"));
+    }
+
+    /**
+     * Two guests apply. The host agrees to the second by name, so only that one is seated; the
+     * other stays in the list and the counter drops from 2 to 1.
+     */
+    @Test
+    public void theHostAgreesToOneOfTwoApplicantsAndTheOtherStaysListed() throws Exception {
+        String hostId = TestServer.signIn("Hostess");
+        String roomId = new RoomClient(hostId).createRoom("Two voices", "1", "");
+        AudioRoomActivity room = open(roomId, "Hostess");
+        RoomClient singer = new RoomClient(TestServer.newUser("Singer"));
+        singer.enter(roomId);
+        assertEquals(0, singer.post("audio_user_apply_mic", "audio_id", roomId).getIntValue("code"));
+        RoomClient drummer = new RoomClient(TestServer.newUser("Drummer"));
+        drummer.enter(roomId);
+        assertEquals(0, drummer.post("audio_user_apply_mic", "audio_id", roomId).getIntValue("code"));
+
+        room.findViewById(R.id.tv_audio_room_apply).performClick();
+        Dialog requests = ShadowDialog.getLatestDialog();
+        RecyclerView list = requests.findViewById(R.id.rcl_list);
+        TextView count = requests.findViewById(R.id.tv_voiceroom_applymicnum);
+        TestServer.waitFor("both applicants listed", 10000, () -> hasText(list, "Singer") && hasText(list, "Drummer"));
+        assertEquals("2", count.getText().toString());
+        rowWith(list, "Drummer").findViewById(R.id.btn_item_request_list_agree).performClick();
+        TestServer.waitFor("the drummer on seat 2", 10000, () -> seatText(room, 2).contains("Drummer"));
+        TestServer.waitFor("the apply count at 1", 10000, () -> "1".equals(count.getText().toString()));
+        TestServer.waitFor("only the singer listed", 10000, () -> !hasText(list, "Drummer") && hasText(list, "Singer"));
+        TestServer.waitFor("the drummer told", 10000, () -> drummer.heard("PIE:Audio_radio_agree_up", drummer.userId));
+        // On the server only the drummer has a seat; the singer is still waiting.
+        String seated = drummer.post("audio_users_audio/" + roomId).toJSONString();
+        assertTrue(seated.contains("Drummer") && !seated.contains("Singer") && !seatText(room, 3).contains("Singer"));
     }
 
     /**
@@ -346,6 +422,32 @@
         // An incoming danmu is not looked for among the screen's text views; danmakuTexts reads it
         // out of the danmaku view instead.
         TestServer.waitFor("the guest's danmu on screen", 10000, () -> danmakuTexts(room).contains("Danmu back"));
+    }
+
+    /**
+     * The app's user is the guest here. The host client's message shows as a light chat row, and
+     * the text the guest types reaches the host client as a GroupCustomMessage and shows too.
+     */
+    @Test
+    public void aGuestReadsTheHostsChatAndAnswersIt() throws Exception {
+        RoomClient host = new RoomClient(TestServer.newUser("Hostess"));
+        String roomId = host.createRoom("Night radio", "3", "");
+        host.enter(roomId);
+        TestServer.signIn("Listener");
+        AudioRoomActivity room = open(roomId, "Hostess");
+        host.post("audio_room_message", "audio_id", roomId, "to_user_id", "0", "content", "Welcome in", "messageType", "text",
+                "extern", "{\"fromUserPic\":\"\",\"fromUserNickName\":\"Hostess\"}"); // as the host's app sends it
+        View chat = room.findViewById(R.id.list_audio_room_msg_list);
+        TestServer.waitFor("the host's text in the chat", 10000, () -> hasText(chat, "Welcome in"));
+        EditText input = room.findViewById(R.id.et_chat);
+        input.setText("Thanks host");
+        room.findViewById(R.id.btn_send).performClick();
+        TestServer.waitFor("the host hearing the answer", 10000, () -> host.heard("PIE:GroupCustomMessage", "Thanks host"));
+        TestServer.waitFor("the answer in the chat", 10000, () -> hasText(chat, "Thanks host"));
+        TestServer.layOut(room);
+        TextView welcome = shownText(chat, "Welcome in");
+        assertTrue(welcome != null && android.graphics.Color.luminance(welcome.getCurrentTextColor()) > 0.5f);
+        assertTrue(shownText(chat, "Thanks host") != null && shownText(chat, "Hostess") != null && shownText(chat, "Listener") != null);
     }
 
     /** The texts the danmaku view holds (the stand-in keeps them in its items). */
@@ -487,9 +589,45 @@
         invite.findViewById(R.id.tv_accept_bt).performClick();
         // Accepting puts the user on seat 2, not back on seat 3 where they sat before.
         TestServer.waitFor("me on seat 2", 10000, () -> seatText(room, 2).contains("Chatty"));
+        // The server seats the user too, and the old seat stays empty.
+        assertTrue(!seatText(room, 3).contains("Chatty") && host.post("audio_users_audio/" + roomId).toJSONString().contains("Chatty"));
         room.findViewById(R.id.tv_audio_room_close).performClick(); // and leaves the room
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_close_button).performClick();
         TestServer.waitFor("the host told of the leave", 10000, () -> host.heard("PIE:GroupLeave", me));
+        // Leaving takes the user off the seat and out of the room on the server.
+        TestServer.waitFor("me off the server's lists", 10000, () -> !host.post("audio_users_audio/" + roomId).toJSONString().contains("Chatty")
+                && !host.post("audio_users/" + roomId).toJSONString().contains("Chatty"));
+    }
+
+    /**
+     * The host client invites the app's user, a listener who never took a seat, and the user
+     * declines. The invitation closes, no seat shows them and the server seats nobody, yet they
+     * stay in the room.
+     */
+    @Test
+    public void aListenerDeclinesTheHostsInvitationAndStaysOffTheSeats() throws Exception {
+        RoomClient host = new RoomClient(TestServer.newUser("Hostess"));
+        String roomId = host.createRoom("Open door", "1", "");
+        host.enter(roomId);
+        String me = TestServer.signIn("Shy");
+        AudioRoomActivity room = open(roomId, "Hostess");
+        host.post("audio_invite_connect", "audio_id", roomId, "user_id", me,
+                "extern", "{\"fromUserPic\":\"head/hostess.png\",\"fromUserNickName\":\"Hostess\",\"toUserNickName\":\"Shy\"}");
+        TestServer.waitFor("the invite", 10000, () -> ShadowDialog.getLatestDialog() instanceof com.lansanix.pie.room.InviteInMicDialog);
+        Dialog invite = ShadowDialog.getLatestDialog();
+        TestServer.waitFor("the countdown", 5000, () -> ((TextView) invite.findViewById(R.id.tv_tip)).length() > 0);
+        assertEquals("Hostess", ((TextView) invite.findViewById(R.id.tv_user_name)).getText().toString());
+        invite.findViewById(R.id.tv_bt).performClick();
+        TestServer.waitFor("the invite closed", 5000, () -> !invite.isShowing());
+        // A late answer would still have time to seat the user, so the server is given a moment
+        // before the seats are read.
+        TestServer.idle(1000);
+        int seatCount = ((GridLayout) room.findViewById(R.id.grid_audio_room_seats)).getChildCount();
+        for (int seat = 2; seat <= seatCount; seat++) {
+            assertTrue(!seatText(room, seat).contains("Shy"));
+        }
+        assertTrue(!host.post("audio_users_audio/" + roomId).toJSONString().contains("Shy"));
+        assertTrue(!room.isFinishing() && host.post("audio_users/" + roomId).toJSONString().contains("Shy"));
     }
 
     /**
